The statistics frame loses track of its selected page. If the tabs are set up again while a later page is open, the pager falls back to the first page although the chart manager still holds the later type, and adding a tab this way crashes. A page selected before its fragment is attached never shows its chart type, nor does a restored page that is already current, unless it is the first. Repeated setup should return to the stored page, or to the last one if that tab is gone, and list every tab's fragment. The selected page must always show its chart type, once attached if necessary.

The frame has one main duty: the page in the pager, mCurrentPosition and the manager's currentDataType should all agree, and the selected page should have been asked to show its chart type. The present code does this in two separate places, onPageSelected and the runnable that initData posts. Each place covers only some of the ways a page becomes current, and initChatFragment covers none of them.

I start with initChatFragment. It assigns a new StatisticsPagerAdapter to the pager on every call. When a ViewPager already has an adapter, replacing it sets the current item to 0 without calling onPageSelected. Suppose the user is on page 2, so mCurrentPosition and currentDataType are both 2, and the tabs are set up again. The pager then shows page 0 while both stored values still say 2, and nothing in initChatFragment corrects that.

The loop in the same function has a second fault. It clears statisticsDataFragmentList, but then adds to it only for positions missing from statisticsDataFragmentMap, and it adds at index i. With two tabs set up earlier and three tabs now, positions 0 and 1 are skipped and the list is still empty when i is 2. ArrayList.add(2, ...) on an empty list throws IndexOutOfBoundsException. With an unchanged tab count nothing throws, but the list ends up empty although the map holds every page.

The posted block in initData compensates for the fact that setting the current item to its existing value fires no listener, but it does so only when currentDataType is 0. If the stored type is 2 and the pager is already at 2, neither the direct call nor the listener runs. The block also uses mCurrentPosition rather than the stored type to choose the page. With mCurrentPosition at 2 and a stored type of 0, it asks page 2 to show its chart and only then moves to page 0.

The last gap is attachment. onPageSelected calls showChartType only if the page isAdded, and otherwise does nothing further. A ViewPager that has not been through its first layout reports a selection before it populates its pages, so that selection is dropped for good. The direct call in initData has the opposite problem, because it calls showChartType on page 0 without checking isAdded at all.

I want one path for each step. showPage decides between showing now and remembering the position in mPendingPosition. selectPage does what the listener body does today, in the same order: it stores the position, calls setUpdate(true), calls setCurrentDataType and then shows the page. restorePage moves the pager to the stored type and handles the case where the listener will not fire. The listener, initData and initChatFragment then only call these.

To deliver a remembered page I register FragmentLifecycleCallbacks on childFragmentManager in onCreate and react in onFragmentResumed. The alternative is to repost from the pager until isAdded becomes true, but that is polling and has no natural end while the frame is not laid out. I choose resume over attach because showChartType probably touches the page's views, and by resume they exist. The page waiting in mPendingPosition is the current one, so it is also the page the pager brings to the resumed state. The callbacks live in the fragment's own child manager, so they need no separate unregistering.

restorePage limits the stored type to the adapter's range with coerceIn. ViewPager already limits an index that is too large, but silently, and then the comparison with currentItem would use the wrong number. If the target differs from currentItem, I set currentItem and let the listener do the rest. If the target is already current but the stored type was out of range, I call selectPage so the manager gets the corrected value. If everything already matches, I only set mCurrentPosition and call showPage, so the manager's update flag is not raised, just as the page 0 branch leaves it alone today.

The first setup needs care. FaceStatisticsFrameFrg calls super.initData() and then initChatFragment(tabFList), so the posted restoration runs after the adapter is in place. If initChatFragment also restored on that first call, the page could be shown twice. I therefore restore there only when the pager already had an adapter, or when an earlier restoration found no pages. The second condition is recorded in mRestoreOnBind and covers tabs that arrive after the posted block has run; today the stored type is simply ignored in that order.

For the page list I iterate over tabList.indices and use getOrPut on the map. Pages already stored are kept, as the map's comment promises, and the given list is still read only for missing positions. Each page is then appended to statisticsDataFragmentList, so the list is complete and in tab order after every call. After the first call its content is the same as now. When the tab count shrinks, surplus map entries stay until releaseOnDestroy, which matches the documented lifetime, and the restored position is limited by the adapter's count instead.

Take the case of three tabs set up again with a stored type of 2. Under the present lines the pager is left at 0, mCurrentPosition stays 2 and the list is empty. Under the new lines the list holds three fragments, restorePage computes target 2, sees currentItem 0 and sets it to 2, and the listener calls selectPage(2). If the set shrinks to two tabs, the target becomes 1, assuming the adapter counts the titles, and selectPage(1) writes 1 back to the manager.

Now take a stored type of 0 with the pager at 0 and its page not yet attached. Today showChartType is called on a fragment that has no host. With the new lines showPage sets mPendingPosition to 0, and when that page resumes, the callback calls showPage(0) again, which now finds it added, clears the pending position and shows the chart. If the user moves to page 1 first, the next showPage either overwrites or clears the pending position, so page 0 is not shown late.

releaseOnDestroy clears the map, so a pending position or a deferred restoration that survived it would refer to pages that no longer belong to the frame. I reset both there. I also keep the work in initData posted, because its comment explains why it must wait, and I reuse the pager reference inside the block instead of looking it up again. The comments that describe page 0 as the only special case have to go, since that is no longer how restoration works.

Tests should pin down repeated setup at page 2 with the same, a larger and a smaller number of tabs, checking currentItem, currentDataType and the list contents each time. They should also check that a page selected before layout gets exactly one showChartType call after it resumes, and that restoring an already current page 2 shows it. One thing still has to be checked on a device: whether showChartType runs cleanly from inside onFragmentResumed, since it probably starts work on the page's own child fragments or views.

@@ -3,8 +3,9 @@
  * the shared chart manager. initChatFragment fills a position-keyed map from tabList and the given
  * list, builds the adapter and binds the tab strip, so tabList must be set and the view must exist
  * before it runs. Each page change writes the position back to the manager as its current data
- * type and asks that page to show its chart type. initData later reads the stored type back to
- * restore the page.
+ * type and asks that page to show its chart type; a page that is not attached yet is shown once it
+ * resumes. The stored type is read back to restore the page after initData and whenever
+ * initChatFragment binds the tabs again.
  */
 package com.velvara.dhchartsmodule.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.velvara.dhchartsmodule.R
 import com.talberel.anim.tab.SlidingTabLayout
@@ -21,12 +24,23 @@
 import event.ExtraStore
 import app.chart.ChartManager as StatisticsManager
 
+/** Marks that no page is waiting to show its chart type. */
+private const val NO_POSITION = -1
+
 open class StatisticsFrameFragment : BaseFragment() {
 
     // 当前选择的标题1，标题2，标题3
     var mCurrentPosition = 0
     private var mRuleId = 0
     /**
+     * Page that was selected before it was attached, or NO_POSITION.
+     */
+    private var mPendingPosition = NO_POSITION
+    /**
+     * Set when the stored page could not be restored because the pager had no pages yet.
+     */
+    private var mRestoreOnBind = false
+    /**
      * Read from the fragment arguments in onCreate.
      */
     private var mode = 0
@@ -40,23 +54,35 @@
      * keep the pages already stored.
      */
     var statisticsDataFragmentMap: HashMap<Int, StatisticsDataFragment> = HashMap()
+    /**
+     * The pages of the current tabs in tab order, rebuilt by every initChatFragment call.
+     */
     var statisticsDataFragmentList: ArrayList<StatisticsDataFragment> = ArrayList()
+
+    /**
+     * Shows the chart type of a page that was selected before it was attached.
+     */
+    private val mPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === statisticsDataFragmentMap[mPendingPosition])
+                showPage(mPendingPosition)
+        }
+    }
 
     /*** 初始化界面筛选项控件 */
     fun initChatFragment(statisticsDataFragment: List<StatisticsDataFragment>) {
         statisticsDataFragmentList.clear()
-        var i = 0
         // Positions run from 0 until tabList.size, so the given list needs at least as many
-        // fragments as there are tabs.
-        for (titleString in tabList) {
-            if (!statisticsDataFragmentMap.containsKey(i)) {
-                statisticsDataFragmentMap[i] = statisticsDataFragment[i]
-                statisticsDataFragmentList.add(i,statisticsDataFragment[i])
-            }
-            i++
+        // fragments as there are tabs. Pages already stored are kept.
+        for (i in tabList.indices) {
+            val page = statisticsDataFragmentMap.getOrPut(i) { statisticsDataFragment[i] }
+            statisticsDataFragmentList.add(page)
         }
 
         val vp = requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame)
+        // Replacing an adapter moves the pager to page 0 without firing onPageSelected. On the
+        // first setup the restore posted by initData does the work instead.
+        val restoreNow = vp.adapter != null || mRestoreOnBind
         vp.adapter = StatisticsPagerAdapter(
             childFragmentManager,
             tabList,
@@ -67,18 +93,17 @@
 
         val pst_chart_frame = requireView().findViewById<SlidingTabLayout>(R.id.pst_chart_frame) //标签布局
         pst_chart_frame.setViewPager(vp)
+
+        if (restoreNow)
+            restorePage(vp)
     }
 
     override fun initData() {
+        val vp = requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame)
         // Posted to the pager so the work runs on the main thread after the current pass rather
         // than during view setup.
-        requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame).post {
-            // On page 0, setting the current item to 0 does not fire onPageSelected, so page 0's
-            // chart type is shown directly; other types reach showChartType through the page
-            // listener.
-            if(StatisticsManager.getInstance().currentDataType == 0) statisticsDataFragmentMap[mCurrentPosition]?.showChartType()//显示表格类型
-            requireView().findViewById<CustomViewPager>(R.id.vp_chart_frame).currentItem =
-                StatisticsManager.getInstance().currentDataType
+        vp.post {
+            restorePage(vp)
         }
     }
 
@@ -90,15 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the page both locally and in the manager as the current data type, which
-                // initData reads back to restore the page.
-                mCurrentPosition = position
-                StatisticsManager.getInstance().setUpdate(true)
-                StatisticsManager.getInstance().setCurrentDataType(mCurrentPosition)
-                // Pages that are not yet added are skipped, so showChartType only runs on a
-                // fragment attached to its host.
-                if(statisticsDataFragmentMap[mCurrentPosition] != null && statisticsDataFragmentMap[mCurrentPosition]!!.isAdded)
-                    statisticsDataFragmentMap[mCurrentPosition]?.showChartType()
+                selectPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,6 +123,54 @@
             }
 
         })
+    }
+
+    /**
+     * Moves the pager to the page stored in the manager, or to the nearest page if there is no
+     * such tab. Without pages the restore is left to the next initChatFragment call.
+     */
+    private fun restorePage(vp: CustomViewPager) {
+        val pageCount = vp.adapter?.count ?: 0
+        mRestoreOnBind = pageCount == 0
+        if (mRestoreOnBind)
+            return
+
+        val storedType = StatisticsManager.getInstance().currentDataType
+        val target = storedType.coerceIn(0, pageCount - 1)
+        if (vp.currentItem != target) {
+            // The page listener stores and shows the page.
+            vp.currentItem = target
+        } else if (storedType != target) {
+            selectPage(target)
+        } else {
+            // The listener does not fire for the page that is already current.
+            mCurrentPosition = target
+            showPage(target)
+        }
+    }
+
+    /**
+     * Stores the page both locally and in the manager as the current data type, which restorePage
+     * reads back, and shows its chart type.
+     */
+    private fun selectPage(position: Int) {
+        mCurrentPosition = position
+        StatisticsManager.getInstance().setUpdate(true)
+        StatisticsManager.getInstance().setCurrentDataType(mCurrentPosition)
+        showPage(position)
+    }
+
+    /**
+     * Shows the chart type of the page, or remembers the page until it is attached to its host.
+     */
+    private fun showPage(position: Int) {
+        val page = statisticsDataFragmentMap[position]
+        if (page != null && page.isAdded) {
+            mPendingPosition = NO_POSITION
+            page.showChartType()//显示表格类型
+        } else {
+            mPendingPosition = position
+        }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -118,6 +183,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false)
         // With no arguments, mode stays 0; a missing key also gives 0.
         arguments?.run {
             mode = this.getInt("KEY_FRAME_FRAGMENT_MODE")
@@ -142,6 +208,9 @@
         // Clearing the map makes the next initChatFragment call add every page again.
         super.releaseOnDestroy()
         statisticsDataFragmentMap.clear()
+        // Neither may refer to pages that have just been dropped.
+        mPendingPosition = NO_POSITION
+        mRestoreOnBind = false
     }
 
     override fun onDestroyView() {
